Every entity type here is built with the builder's defaults: the same 0.6 by 1.8 standing-mob hitbox, the MONSTER category and no fire immunity, whatever the mob is. The projectiles get that tall box too, so a thrown bolt collides like a small zombie. The friendly mobs sit in the hostile category and count against the hostile spawn cap. Mobs modelled on vanilla ones, such as the golems, the inverted enderman and zombie, the glitched blaze and the abandoned pigman, do not get their vanilla size or fire immunity. Reskins must keep matching their base mob.

Today each field passes only a name to mob or projectile. Those helpers register a supplier that calls EntityType.Builder.of with the entity constructor and a fixed category, MONSTER for mobs and MISC for projectiles, and then call build(name) straight away. Nothing between of and build touches the builder. Every type therefore keeps the builder's stock dimensions of 0.6 wide by 1.8 tall, is not fire immune, and keeps the default tracking settings. The file-level comment states the category rule outright: mobs get MONSTER and projectiles get MISC.

That uniformity is the real gap, and the field names show where it hurts. Three golems are registered: purporus_golem, inverted_golem and pumpkin_golem. They share a box with a zombie, while the iron golem they are named after is 1.4 by 2.7. inverted_enderman and its reskin get 1.8 instead of the enderman's 2.9, so the upper half of a tall model cannot be hit. inverted_zombie, its reskin and abandoned_pigman are a fraction short of the 1.95 that zombies and zombified piglins use. glitched_blaze already has the blaze's 0.6 by 1.8 by coincidence, but it burns in fire and lava, which a blaze does not.

The projectiles are the most visible case. All of them are drawn with ThrownItemRenderer, so they render as a flat item sprite, yet they collide with a 0.6 by 1.8 box. A bolt fired at knee height can clip a block above it, and it can strike targets it visibly misses. Vanilla thrown items use 0.25 by 0.25, and that is the size that matches the sprite.

The two friendly mobs, friendly_purporus_slooter and friendly_darkling, are registered as MONSTER. The category of the type decides which natural-spawn cap a mob counts against and whether it takes part when hostile spawning is switched off. A friendly companion counting toward the hostile cap is plainly unintended, and CREATURE is the category vanilla uses for passive mobs.

I want to keep the one-line entries, because the whole file reads as a flat table and that is its value. So I keep mob(name) exactly as callers use it and add two overloads. One takes a name and a UnaryOperator over EntityType.Builder of DarkadventureMobEntity. The other also takes a MobCategory. The single-argument form delegates with MONSTER and an identity operator, which gives exactly today's result for every entry I do not touch. The three-argument form is the only mob overload that calls REGISTRY.register. Its supplier builds the builder with the given category, passes it through the settings operator and then calls build(name). As before, nothing is built until the registry event fires; the lambda simply captures two more values.

I rejected two other shapes. One is a long parameter list of width, height, fire immunity and category. Entries such as mob("x", MobCategory.MONSTER, 0.6f, 1.8f, true) would be unreadable, and the list would grow every time another builder option is wanted. The other is separate helpers per combination, such as fireImmuneMob or golemMob. Those multiply quickly, and they hide the builder calls that a reader of this table wants to see. A settings operator lets each entry state exactly what differs from the default, using the builder's own vocabulary: sized and fireImmune.

Reskins need care. The comment on inverted_zombie_reskin says a reskin differs from its base only by id. If I sized inverted_zombie with inline numbers and forgot its reskin, that comment would quietly become false. So the vanilla shapes go into private static methods, asZombie, asEnderman and asIronGolem. The base and the reskin both refer to the same method by method reference or by call, so their numbers cannot drift apart. The comment is extended to say that settings are shared too. These are methods rather than static fields on purpose. A static field holding an operator would have to be declared above the entries that use it, because a forward reference by simple name in a static initializer does not compile. That would push REGISTRY out of the first position its comment insists on. Methods have no such ordering constraint.

For the fire-immune entries I stick to what the names clearly imply: duoflame, hell_ant, glitched_blaze, abandoned_pigman, ghastericus and ghaster. The last two are named after the ghast, which is fire immune. I do not give them the ghast's 4 by 4 box, because a box that large only fits a model of that size, and the name alone does not tell me the model is that big. Mobs with no vanilla analogue in their name, like shadow_skull or mysterious_kid, keep the default rather than getting invented numbers.

For projectiles I change only the size, to 0.25 by 0.25, inside projectile itself, so every projectile entry stays a one-liner. I leave the tracking range and update interval at the builder defaults. Vanilla's snowball numbers would lower the update rate, and a fast spell projectile could look choppier, so that is a separate decision.

Two examples. friendly_darkling today registers as MONSTER with a 0.6 by 1.8 box. Afterwards it is CREATURE with the same box, through mob(name, MobCategory.CREATURE, builder -> builder). emprick_projectile today is MISC at 0.6 by 1.8, and afterwards it is MISC at 0.25 by 0.25. inverted_golem goes from 0.6 by 1.8 to 1.4 by 2.7 and stays MONSTER. deep_hunter, which still calls mob("deep_hunter"), comes out exactly as before.

For callers nothing changes in shape. Every field keeps its name and its declared type, RegistryObject of EntityType of DarkadventureMobEntity or DarkadventureProjectileEntity. The renderer registration gets the same handles and the same entity classes, so ThrownItemRenderer still applies to the projectile types and the mob renderers still match their types. No id string changes, so saved entities still load. Category and dimensions are not stored with an entity, so existing mobs simply pick up the new box when loaded.

One thing still has to be checked outside this class. Any spawn configuration, probably biome modifiers, that lists the two friendly mobs under a monster spawn list should move them to the creature list. Otherwise they would be picked from one category's list while counting against another's cap. The header comment that states mobs are MONSTER and projectiles MISC also becomes incomplete, so I rewrite it to describe the default and the exceptions. The projectile helper's comment gains the size.

The new code needs one import, java.util.function.UnaryOperator, from the standard library. The builder methods sized and fireImmune are part of the EntityType.Builder already in use. Both return the builder itself, so an operator can chain them, as in asZombie(builder).fireImmune() for abandoned_pigman. Type inference is not an issue: inside the supplier, EntityType.Builder.of is an argument to settings.apply, so its type parameter is fixed by the operator's declared type.

A test should pin down the following after registration. Every projectile type reports 0.25 by 0.25 and MISC. friendly_purporus_slooter and friendly_darkling report CREATURE. Each reskin's dimensions equal its base's dimensions, which catches future drift between the base and its reskin. fireImmune() is true exactly for the six named mobs. An untouched entry like deep_hunter still reports MONSTER at 0.6 by 1.8.

@@ -3,8 +3,10 @@
  * dark_adventure namespace. Each field calls mob or projectile with a lower-case name, which adds
  * a supplier that builds an EntityType from the matching entity class. Nothing is built until the
  * register, attached to the mod bus by DarkAdventureMod, handles its registry event. Mobs get the
- * MONSTER category and projectiles MISC. Every name passed to mob equals the id passed by one
- * renderer subclass, which picks textures/entities/<name>.png.
+ * MONSTER category and the builder's 0.6 by 1.8 hitbox unless their entry passes other settings;
+ * the friendly mobs are CREATURE, and mobs modelled on a vanilla mob copy its hitbox and fire
+ * immunity. Projectiles get MISC and a 0.25 by 0.25 hitbox. Every name passed to mob equals the id
+ * passed by one renderer subclass, which picks textures/entities/<name>.png.
  */
 package net.mcreator.darkadventure.init;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The entity types that DarkadventureModEntityRenderers draws. The types drawn with
  * ThrownItemRenderer are projectiles, whose entity class supplies an item; the rest are mobs.
@@ -41,23 +45,38 @@
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> EMPRICK_PROJECTILE = projectile("emprick_projectile");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> CHINEK = mob("chinek");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> MULER = mob("muler");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> DUOFLAME = mob("duoflame");
+	/**
+	 * An entry that passes settings gets them applied to the builder before build; an entry that
+	 * passes none keeps MONSTER and the default hitbox. Mobs named for fire do not burn.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> DUOFLAME = mob("duoflame", builder -> builder.fireImmune());
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> DUOFLAME_PROJECTILE = projectile("duoflame_projectile");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> HELL_ANT = mob("hell_ant");
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> HELL_ANT = mob("hell_ant", builder -> builder.fireImmune());
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> ENDER_SCALER = mob("ender_scaler");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> YELPER = mob("yelper");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> JALPER = mob("jalper");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> RABIN = mob("rabin");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> YELRIP = mob("yelrip");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> YALAPSO = mob("yalapso");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PURPORUS_GOLEM = mob("purporus_golem");
+	/**
+	 * Golems take the iron golem's hitbox through asIronGolem, so all three golems stay alike.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PURPORUS_GOLEM = mob("purporus_golem", DarkadventureModEntities::asIronGolem);
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PURPORUS_SLOOTER = mob("purporus_slooter");
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> PURPORUS_SLOOTER_PROJECTILE = projectile("purporus_slooter_projectile");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> FOREST_GUARDIAN = mob("forest_guardian");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PARLINIA = mob("parlinia");
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> PARLINIA_PROJECTILE = projectile("parlinia_projectile");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> FRIENDLY_PURPORUS_SLOOTER = mob("friendly_purporus_slooter");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GHASTERICUS = mob("ghastericus");
+	/**
+	 * Friendly mobs are CREATURE: as MONSTER they would count against the hostile spawn cap and be
+	 * left out of natural spawning whenever hostile spawning is switched off.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> FRIENDLY_PURPORUS_SLOOTER = mob("friendly_purporus_slooter", MobCategory.CREATURE, builder -> builder);
+	/**
+	 * Ghast-like mobs are fire immune like the ghast. Their hitbox stays the default, since the
+	 * ghast's four-block box only fits a model of that size.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GHASTERICUS = mob("ghastericus", builder -> builder.fireImmune());
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> MILADEER = mob("miladeer");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GLOWORM = mob("gloworm");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> FAKE_UNROWTHIAN_BULBS = mob("fake_unrowthian_bulbs");
@@ -80,17 +99,24 @@
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> SHADOW_WIZARD_PROJECTILE = projectile("shadow_wizard_projectile");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> KURAI_TAMASHI = mob("kurai_tamashi");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> DARKLING = mob("darkling");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> FRIENDLY_DARKLING = mob("friendly_darkling");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GLITCHED_BLAZE = mob("glitched_blaze");
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> FRIENDLY_DARKLING = mob("friendly_darkling", MobCategory.CREATURE, builder -> builder);
+	/**
+	 * The blaze's hitbox equals the default, so only its fire immunity is copied.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GLITCHED_BLAZE = mob("glitched_blaze", builder -> builder.fireImmune());
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> GLITCHED_BLAZE_PROJECTILE = projectile("glitched_blaze_projectile");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ENDERMAN = mob("inverted_enderman");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> ABANDONED_PIGMAN = mob("abandoned_pigman");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ZOMBIE = mob("inverted_zombie");
-	/**
-	 * A reskin is registered under its own name with the same DarkadventureMobEntity class as its
-	 * base; only the id differs, e.g. inverted_zombie_reskin against inverted_zombie.
-	 */
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ZOMBIE_RESKIN = mob("inverted_zombie_reskin");
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ENDERMAN = mob("inverted_enderman", DarkadventureModEntities::asEnderman);
+	/**
+	 * Shaped like a zombified piglin: the zombie's hitbox, and fire immune.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> ABANDONED_PIGMAN = mob("abandoned_pigman", builder -> asZombie(builder).fireImmune());
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ZOMBIE = mob("inverted_zombie", DarkadventureModEntities::asZombie);
+	/**
+	 * A reskin is registered under its own name with the same DarkadventureMobEntity class and the
+	 * same settings as its base; only the id differs, e.g. inverted_zombie_reskin against
+	 * inverted_zombie. Base and reskin name the same settings method so they cannot drift apart.
+	 */
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ZOMBIE_RESKIN = mob("inverted_zombie_reskin", DarkadventureModEntities::asZombie);
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> YELPER_RESKIN = mob("yelper_reskin");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> SHADOW_WIZARD_RESKIN = mob("shadow_wizard_reskin");
 	/**
@@ -98,22 +124,22 @@
 	 * plain projectile registrations, and nothing here links either one to its mob.
 	 */
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> SHADOW_WIZARD_RESKIN_PROJECTILE = projectile("shadow_wizard_reskin_projectile");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_GOLEM = mob("inverted_golem");
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_GOLEM = mob("inverted_golem", DarkadventureModEntities::asIronGolem);
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PERMAC_SONARUS = mob("permac_sonarus");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> NOISE_ARCHER = mob("noise_archer");
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> NOISE_ARCHER_PROJECTILE = projectile("noise_archer_projectile");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GRIMNET = mob("grimnet");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GHOSBITE = mob("ghosbite");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> HOLLOW = mob("hollow");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GHASTER = mob("ghaster");
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> GHASTER = mob("ghaster", builder -> builder.fireImmune());
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> CAVE_CREATURE = mob("cave_creature");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> MIST_MONOLITH = mob("mist_monolith");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> TIMPER = mob("timper");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> TIMPER_RESKIN = mob("timper_reskin");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> NOISE_ARCHER_RESKIN = mob("noise_archer_reskin");
 	public static final RegistryObject<EntityType<DarkadventureProjectileEntity>> NOISE_ARCHER_RESKIN_PROJECTILE = projectile("noise_archer_reskin_projectile");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ENDERMAN_RESKIN = mob("inverted_enderman_reskin");
-	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PUMPKIN_GOLEM = mob("pumpkin_golem");
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> INVERTED_ENDERMAN_RESKIN = mob("inverted_enderman_reskin", DarkadventureModEntities::asEnderman);
+	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PUMPKIN_GOLEM = mob("pumpkin_golem", DarkadventureModEntities::asIronGolem);
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> CRAWLER = mob("crawler");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> MYSTERIOUS_KID = mob("mysterious_kid");
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> PUMPATOR = mob("pumpator");
@@ -155,19 +181,57 @@
 	public static final RegistryObject<EntityType<DarkadventureMobEntity>> SHADOW_IMP_RESKIN = mob("shadow_imp_reskin");
 
 	/**
-	 * The lambda captures name and runs only when the registry event fires; build(name) receives
-	 * the same string as the registry path. DarkadventureMobEntity::new fits the builder's factory
-	 * because its constructor takes the type and the level.
+	 * A plain hostile mob: MONSTER, with the builder left as it is, so the hitbox is the default
+	 * 0.6 by 1.8 and the mob is not fire immune.
 	 */
 	private static RegistryObject<EntityType<DarkadventureMobEntity>> mob(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(DarkadventureMobEntity::new, MobCategory.MONSTER).build(name));
+		return mob(name, MobCategory.MONSTER, builder -> builder);
+	}
+
+	/**
+	 * A hostile mob whose builder is passed through settings before it is built.
+	 */
+	private static RegistryObject<EntityType<DarkadventureMobEntity>> mob(String name, UnaryOperator<EntityType.Builder<DarkadventureMobEntity>> settings) {
+		return mob(name, MobCategory.MONSTER, settings);
+	}
+
+	/**
+	 * The lambda captures name, category and settings and runs only when the registry event fires;
+	 * build(name) receives the same string as the registry path. DarkadventureMobEntity::new fits
+	 * the builder's factory because its constructor takes the type and the level.
+	 */
+	private static RegistryObject<EntityType<DarkadventureMobEntity>> mob(String name, MobCategory category, UnaryOperator<EntityType.Builder<DarkadventureMobEntity>> settings) {
+		return REGISTRY.register(name, () -> settings.apply(EntityType.Builder.of(DarkadventureMobEntity::new, category)).build(name));
 	}
 
 	/**
 	 * Same pattern as mob, but with DarkadventureProjectileEntity::new, whose (type, level)
-	 * constructor also fits the factory, and MobCategory.MISC.
+	 * constructor also fits the factory, and MobCategory.MISC. Every projectile gets a 0.25 by 0.25
+	 * hitbox, matching the item sprite it is drawn as, instead of the standing-mob default; its
+	 * tracking range and update interval keep the builder defaults.
 	 */
 	private static RegistryObject<EntityType<DarkadventureProjectileEntity>> projectile(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(DarkadventureProjectileEntity::new, MobCategory.MISC).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(DarkadventureProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).build(name));
+	}
+
+	/**
+	 * The zombie's hitbox, shared by zombie-shaped mobs and their reskins.
+	 */
+	private static EntityType.Builder<DarkadventureMobEntity> asZombie(EntityType.Builder<DarkadventureMobEntity> builder) {
+		return builder.sized(0.6f, 1.95f);
+	}
+
+	/**
+	 * The enderman's hitbox, shared by enderman-shaped mobs and their reskins.
+	 */
+	private static EntityType.Builder<DarkadventureMobEntity> asEnderman(EntityType.Builder<DarkadventureMobEntity> builder) {
+		return builder.sized(0.6f, 2.9f);
+	}
+
+	/**
+	 * The iron golem's hitbox, shared by the golems.
+	 */
+	private static EntityType.Builder<DarkadventureMobEntity> asIronGolem(EntityType.Builder<DarkadventureMobEntity> builder) {
+		return builder.sized(1.4f, 2.7f);
 	}
 }
